If Android recreates the host activity while the face-recording dialog is open, for example on rotation or after the process is killed in the background, the dialog cannot be restored and the app crashes. The dialog should come back showing the same teacher or student, date and clock window it was opened with. Existing calls that open it must keep working as they are.

FaceRecordingFragmentDialog has a single constructor, and it takes seven values: the teacher and student ids, schDate, the two names and the two ends of the clock window. When an activity is recreated from saved state, the fragment manager rebuilds each fragment through a public constructor without parameters and then hands back its saved arguments. This class has no such constructor, so with the default fragment factory the restore throws an instantiation exception. Nothing in the class header stores the seven values anywhere except in private properties of the instance, so they would be lost even if the instance could be built.

Both halves need solving together. Giving every constructor parameter a null default would be the shortest route, because Kotlin then also generates a parameterless constructor for the JVM. That would only swap the crash for a dialog with no ids, no name and no time range. It would also let a caller forget a value without a compile error. I prefer a parameterless primary constructor plus a secondary one with the same seven parameters, which writes them into arguments. The private properties keep their names and their String? type but read from arguments, so code in the class that uses them should not need to change.

Take the way StudentClockInActivity opens the dialog, with null for the teacher id and teacher name, and suppose studentId is "s1". Today the instance holds studentId = "s1", and a rotation asks for a constructor that does not exist. With the new constructors, the first instance puts "s1" under its key. The fragment manager then builds a second instance with no parameters and gives it the saved Bundle, and studentId reads "s1" again. The null teacherId is stored as null, and getString returns null for it, before and after the restore alike. An empty string also survives as an empty string, so any check that treats null and empty text in a particular way sees the same input as before.

For callers, the parameter order, names and types stay the same, so both positional and named calls still compile. The visible difference is that the class can now also be constructed with no values. In that case arguments is null and all seven properties read as null. That constructor has to be public for the framework, so its comment should say that it exists for restoring and that screens should use the other one. The keys belong in a private companion object, so that the writing and reading sides cannot drift apart.

A test should open the dialog with distinct values for all seven parameters, recreate the activity, and check that the restored dialog shows the same title and time range. Distinct values matter because a swapped key between, say, the begin and end time would otherwise go unnoticed. A second case with a null teacher name and a student name would pin down that nulls survive the round trip.

@@ -41,15 +41,35 @@
 import com.seldevex.base.util.DateFormatUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class FaceRecordingFragmentDialog(
-    private val teacherId: String?,
-    private val studentId: String?,
-    private val schDate: String?,
-    private val teacherName: String?,
-    private val studentName: String?,
-    private val ltClockBeginTime: String?,
-    private val ltClockEndTime: String?
-) : BaseBottomDialogFragment() {
+/**
+ * The constructor without parameters is there for the system, which uses it to restore the dialog
+ * and then hands back the saved arguments. Screens open the dialog with the other constructor.
+ */
+class FaceRecordingFragmentDialog() : BaseBottomDialogFragment() {
+
+    constructor(
+        teacherId: String?, studentId: String?, schDate: String?,
+        teacherName: String?, studentName: String?,
+        ltClockBeginTime: String?, ltClockEndTime: String?
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_TEACHER_ID, teacherId)
+            putString(KEY_STUDENT_ID, studentId)
+            putString(KEY_SCH_DATE, schDate)
+            putString(KEY_TEACHER_NAME, teacherName)
+            putString(KEY_STUDENT_NAME, studentName)
+            putString(KEY_LT_CLOCK_BEGIN_TIME, ltClockBeginTime)
+            putString(KEY_LT_CLOCK_END_TIME, ltClockEndTime)
+        }
+    }
+
+    private val teacherId: String? get() = arguments?.getString(KEY_TEACHER_ID)
+    private val studentId: String? get() = arguments?.getString(KEY_STUDENT_ID)
+    private val schDate: String? get() = arguments?.getString(KEY_SCH_DATE)
+    private val teacherName: String? get() = arguments?.getString(KEY_TEACHER_NAME)
+    private val studentName: String? get() = arguments?.getString(KEY_STUDENT_NAME)
+    private val ltClockBeginTime: String? get() = arguments?.getString(KEY_LT_CLOCK_BEGIN_TIME)
+    private val ltClockEndTime: String? get() = arguments?.getString(KEY_LT_CLOCK_END_TIME)
 
     //=====================================内部属性↓========================================
     private lateinit var mRvContent: RecyclerView
@@ -209,4 +229,14 @@
         return R.style.CustomerRelationshipDialogStyle
     }
 
+    private companion object {
+        const val KEY_TEACHER_ID = "teacherId"
+        const val KEY_STUDENT_ID = "studentId"
+        const val KEY_SCH_DATE = "schDate"
+        const val KEY_TEACHER_NAME = "teacherName"
+        const val KEY_STUDENT_NAME = "studentName"
+        const val KEY_LT_CLOCK_BEGIN_TIME = "ltClockBeginTime"
+        const val KEY_LT_CLOCK_END_TIME = "ltClockEndTime"
+    }
+
 }
